Content downloads in the updater give up far too easily. Each file listed in the content CSV is fetched exactly once, yet a failure is logged as "Fails to download file 3 times". Any brief network hiccup therefore marks the content as failed and reports it to the server, and the content stays stale until the next cycle. The updater should retry each file a few times, with a growing pause between tries, before it treats the file as failed. If the thread is asked to stop in the middle of a batch, it should stop cleanly instead of carrying on with the remaining files.

The per-content loop in downloadContents sets `int tryCnt = 1` and runs `while (tryCnt-- > 0)`. The loop body runs once: the condition checks 1 > 0 and then decrements to 0. There is no second pass. When that single call to `HTTPDownloader.getInstance().download(remotePath, localPath)` returns false, the else branch logs "Fails to download file 3 times: " plus the local path, builds a JSON object, and starts a new thread that calls `HttpRequestFacade.failedImageDownload`. So the log message does not match the behaviour, and the structure was plainly meant to allow retries that it never makes.

This matters because on a player box a download fails mostly for transient reasons: a dropped connection, a slow DNS lookup, a short server hiccup. With one attempt, any of these sends a failure report to the server. The content id is also left out of `jsonContentlist`, so the confirmation sent through SendServerData does not include it. The file on disk stays old until the next run of the loop, and that run sleeps for `getUpdateCheckerFrequency() * 1000` ms first.

A retry with backoff is the natural fix. I will pull the download of a single file into a private helper, downloadContentWithRetry. It tries up to a fixed number of times, with a pause before each retry that starts at a base delay and doubles each time. I will set three attempts and 2000 ms as private static final constants, so the log message can use the real count rather than a hard-coded "3". Three matches what the existing message already claims. A 2000 ms base fits the file, which already uses `Thread.sleep(2000)` before resending content for one box.

Simply changing `tryCnt` to 3 would look like the smallest fix, but it retries back-to-back with no pause. If the connection has just dropped, three immediate attempts usually fail for the same reason within milliseconds. It also keeps the odd post-decrement loop that hid the bug in the first place. A plain for loop over `attempt` from 1 to the limit, with an explicit sleep between attempts, is easier to read and does what the message says.

The sleep brings in interruption. The run loop already treats interruption as a shutdown signal: it checks `isInterrupted()` in its while condition and returns from both of its sleeps. With backoff, one pass through downloadContents can now take noticeably longer, so it must honour interruption too. In the helper I catch InterruptedException around the sleep, restore the interrupt flag, and return false. In the content loop I check the flag at the top of each iteration and also after a failed download. If it is set, I break out without logging the content as failed or reporting it, because the failure was caused by shutdown, not by the server.

After the loop, if the thread is interrupted, downloadContents logs how far it got and returns. It does not send the confirmation and does not call notifyPlayer or updateContentNotContainerMethod. That leaves content.csv in place, so a later run starts the batch again. Confirming a partial batch during shutdown and then rebuilding the UI from it seems worse than re-downloading a few files on the next start.

In run(), downloadContents is wrapped in a try/catch and then followed by offlineupdateprocess. That method probably waits on the update zip, and its own `Thread.sleep(1000)` would see the interrupt flag straight away. The interval sleep would then throw, log at SEVERE, and print a stack trace, even though this is an ordinary shutdown. So right after the downloadContents block I check the flag and return with the same INFO message the method already logs when the first sleep is interrupted. This keeps shutdown quiet and consistent.

The failure reporting also changes shape a little. Today every failed file starts its own thread named "PlayerUpdateConfirmation". I will collect the failed contents in a list during the loop and pass them to reportFailedDownloads after the loop. That method builds the same JSON for each one (keys "contentid", "contenttype", "contentpath", values unchanged) and sends them one after another from a single background thread with the same name. The server gets exactly the same requests with the same payloads, only sequentially instead of in parallel. I wrap each call in its own try/catch, so one failing report does not stop the rest. The method returns at once on an empty list, which lets me call it unconditionally after the summary warning.

Take a content that fails once and then succeeds. Under the current lines, the single attempt returns false, the log says "Fails to download file 3 times: <path>", a failure report goes out, and the id is missing from the "contents" array sent to the server. Under the new lines, attempt 1 fails and a warning states "Download attempt 1 / 3 failed … retrying in 2000 ms". After the sleep, attempt 2 succeeds and the helper logs that. The id is added to `jsonContentlist`, `setHasUpdate(false)` and deleteCopiedFiles run, and no failure report is sent.

Now take a content whose remote file is really gone. Today that costs one attempt and no waiting. With the new lines it costs three attempts and 2000 + 4000 = 6000 ms of sleeping, with no sleep after the last attempt because the loop breaks there. Then the error log shows the real count, and the content appears in the single batched report. The trade-off is that when many files fail at once, for example with the server down, a cycle can stretch by about six seconds per file. I think that is acceptable for a background thread that already sleeps for its whole interval between cycles, and interruption still cuts it short.

Some behaviour stays exactly as it is. The Windows video suffix is still applied to localPath before the download, so the buffered video is never overwritten. The summary warning "Fails to download all contents. x / y" still fires when the counts differ. The confirmation JSON still uses the key "contents". The notifyPlayer versus updateContentNotContainerMethod branch at the end is untouched. Updater's public surface, the constructor and the static updatePlayerConfirmationJSon that Player calls, does not change. The thread started as "Updater" keeps working as before.

I also update the Javadoc of downloadContents. It should mention that each file is retried before being reported and that the method stops early when the thread is interrupted, so the comment matches the new behaviour.

A test should pin down several things with a stub downloader that fails a set number of times. A file that fails once and then succeeds is confirmed and not reported. A file that always fails is tried exactly three times, with two sleeps in between, and reported once with the original JSON keys. Interrupting the thread during a backoff sleep makes the helper return false with the interrupt flag still set, and makes downloadContents return without sending a confirmation or notifying the player. It would also be worth checking that the run loop then exits without logging the SEVERE "Cannot sleep for interval" message.

One smaller edge case: if the first download attempt succeeds, the helper returns at once without logging, so the normal path adds no log noise. If the list of failed contents is empty, no reporting thread is started. That matches today's behaviour, where threads are only started in the failure branch.

@@ -60,6 +60,18 @@
 	protected final String className = this.getClass().getName();
 
 	/**
+	 * Number of attempts made for each content file before it is reported as
+	 * failed
+	 */
+	private static final int CONTENT_DOWNLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry of a content download, doubled before each
+	 * further retry
+	 */
+	private static final long CONTENT_RETRY_DELAY_MS = 2000;
+
+	/**
 	 * Instatiates a new Updater object
 	 * 
 	 * Checks for document & media updates at specific intervals, executes
@@ -173,7 +185,9 @@
 
 	/**
 	 * Downloads downloadable content based on player configurations and auto
-	 * update settings
+	 * update settings. Each content file is retried with a growing pause
+	 * before it is reported as failed; the batch stops early, without
+	 * confirming anything, when the thread is interrupted
 	 */
 	private void downloadContents()
 	{
@@ -251,57 +265,51 @@
 		}
 
 		List<Integer> jsonContentlist = new ArrayList<Integer>();
+		List<Content> failedContents = new ArrayList<Content>();
 		for (Content c : contents.values())
 		{
-			String remotePath = c.getRemotePath();
-			boolean ret = false;
-			int tryCnt = 1;
+			if (Thread.currentThread().isInterrupted())
+			{
+				break;
+			}
+
 			String localPath = c.getLocalPath();
 			if (Preference.getInstance().getMediaPlayer() == Preference.MEDIA_PLAYER_WINDOWS && c.getType() == ContentType.VIDEO)
 			{
 				// Prevent overwriting the current video in the buffer
 				localPath += Player.VIDEOFILESUFFIX;
 			}
-			while (tryCnt-- > 0)
-			{
-				ret = HTTPDownloader.getInstance().download(remotePath, localPath);
-				if (ret)
-				{
-					break;
-				}
-			}
+
+			boolean ret = downloadContentWithRetry(c.getRemotePath(), localPath);
 			if (ret)
 			{
 				jsonContentlist.add(Integer.valueOf(c.getId()));
 				c.setHasUpdate(false);
 				deleteCopiedFiles(c);
 			}
+			else if (Thread.currentThread().isInterrupted())
+			{
+				break;
+			}
 			else
 			{
-				SysLogger.err("Fails to download file 3 times: " + c.getLocalPath());
-
-				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("contentid", c.getId());
-				jsonobj.put("contenttype", c.getType().name());
-				jsonobj.put("contentpath", c.getRemotePath());
-				final String param = jsonobj.toJSONString();
-				Thread jsonThread = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						HttpRequestFacade.failedImageDownload(param);
-					}
-				});
-				jsonThread.setName("PlayerUpdateConfirmation");
-				jsonThread.start();
-			}
+				SysLogger.err("Fails to download file " + CONTENT_DOWNLOAD_ATTEMPTS + " times: " + c.getLocalPath());
+				failedContents.add(c);
+			}
+		}
+
+		if (Thread.currentThread().isInterrupted())
+		{
+			SysLogger.warn("downloadContents interrupted after " + jsonContentlist.size() + " / " + contents.size()
+					+ " contents, keeping the content list for the next run");
+			return;
 		}
 
 		if (jsonContentlist.size() != contents.size())
 		{
 			SysLogger.warn("Fails to download all contents. " + jsonContentlist.size() + " / " + contents.size());
 		}
+		reportFailedDownloads(failedContents);
 
 		// send the data to server
 		SysLogger.trace("Send info to server: " + jsonContentlist.toString());
@@ -321,6 +329,95 @@
 		{
 			notifyPlayer(false);
 		}
+	}
+
+	/**
+	 * Downloads one content file, retrying with a growing pause between
+	 * attempts
+	 * 
+	 * @param remotePath
+	 * @param localPath
+	 * @return true if one of the attempts succeeded, false if all attempts
+	 *         failed or the thread was interrupted while waiting to retry
+	 */
+	private boolean downloadContentWithRetry(String remotePath, String localPath)
+	{
+		long delay = CONTENT_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= CONTENT_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (HTTPDownloader.getInstance().download(remotePath, localPath))
+			{
+				if (attempt > 1)
+				{
+					SysLogger.info("Downloaded " + remotePath + " on attempt " + attempt);
+				}
+				return true;
+			}
+
+			if (attempt == CONTENT_DOWNLOAD_ATTEMPTS)
+			{
+				break;
+			}
+
+			SysLogger.warn("Download attempt " + attempt + " / " + CONTENT_DOWNLOAD_ATTEMPTS + " failed for " + remotePath
+					+ ", retrying in " + delay + " ms");
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the contents that could not be downloaded to the server, one
+	 * request per content, from a single background thread
+	 * 
+	 * @param failedContents
+	 */
+	private void reportFailedDownloads(List<Content> failedContents)
+	{
+		if (failedContents.isEmpty())
+		{
+			return;
+		}
+
+		final List<String> params = new ArrayList<String>();
+		for (Content c : failedContents)
+		{
+			JSONObject jsonobj = new JSONObject();
+			jsonobj.put("contentid", c.getId());
+			jsonobj.put("contenttype", c.getType().name());
+			jsonobj.put("contentpath", c.getRemotePath());
+			params.add(jsonobj.toJSONString());
+		}
+
+		Thread jsonThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (String param : params)
+				{
+					try
+					{
+						HttpRequestFacade.failedImageDownload(param);
+					}
+					catch (Exception e)
+					{
+						SysLogger.warn("reportFailedDownloads: " + param, e);
+					}
+				}
+			}
+		});
+		jsonThread.setName("PlayerUpdateConfirmation");
+		jsonThread.start();
 	}
 
 	/**
@@ -416,6 +513,12 @@
 			catch (Exception e)
 			{
 				SysLogger.warn("downloadContents. ", e);
+			}
+
+			if (Thread.currentThread().isInterrupted())
+			{
+				LoggingUtils.log(Level.INFO, "Updater thread interrupted, shutting down...");
+				return;
 			}
 			// *****************************************
 
